When the lottery draw dialog layout drifts out of step with its binding, binding it fails on the first missing view ID only. If the close icon is missing, nobody learns whether the confirm or message text are missing too until that one is fixed and the screen is run again. Binding should look up all three required views and, when any are absent, fail once with a message that names every missing ID. The exception type stays the same. The message for a single missing view stays exactly as it is today.

Today `bind` runs three lookups in a fixed order: `iv_close`, then `tv_confirm`, then `tv_message`. Each lookup is followed at once by a null check that throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. The comment inside the method says so plainly. If `iv_close` is absent, the first lookup throws and the two text views are never searched. The file header repeats it: bind "throws on the first one absent".

The cause is that error reporting is tied to each lookup rather than done after all of them. Someone renaming or deleting several IDs in the XML gets told about them one at a time, with a rebuild and a run between each. For a binding whose whole job is to check that a layout has the views the code needs, that is needless friction. All the information needed to report the full set is available in one pass.

I want to separate finding from failing. Every lookup runs unconditionally, and each missing ID is recorded in a list of integers. After the third lookup, if the list is non-empty, a single `NullPointerException` is thrown whose message is built from the recorded IDs. The successful path does not change at all. The three fields are found and the constructor gets the same arguments in the same order.

I keep `NullPointerException` as the type because callers that catch it, or tests that expect it, must keep working. For the same reason the message for exactly one missing view must read as it does now: "Missing required view with ID: " followed by the resource name. Only when two or three are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". That keeps the single-failure text stable and makes the multi-failure text honest about its count.

The message is built in a small private static helper placed after `bind`. It takes the root view and the list of IDs, resolves each through `rootView.getResources().getResourceName`, the same call the code makes today, and picks the singular or plural form. For joining I use `TextUtils.join` from the Android SDK rather than `String.join`, because `String.join` is only available from a later API level and the minimum SDK of this app probably predates it. The helper needs imports for `TextUtils`, `ArrayList` and `List`. I put the `java.util` imports after the existing ones, which is conventional for this style of file.

I also considered a `StringBuilder` that appends names as each lookup fails. That would make the singular/plural choice awkward, because I would have to count separately or rewrite the prefix after the fact. Recording IDs and formatting once at the end is simpler. It also resolves resource names only on the failure path, which is where the current code resolves them too.

Order matters in two ways. First, the names must appear in the same order as the lookups, close icon, then confirm text, then message text, so the message reads like the layout contract. An `ArrayList` filled in lookup order gives that. Second, the trailing comment says a root that is not a `LinearLayout` throws `ClassCastException` "after all the children were found". That stays true, because the cast still happens only when the missing list is empty. A layout that both lacks views and has the wrong root type still reports the missing views first, as before.

Consider a layout missing both `iv_close` and `tv_message`. Under the present lines, `bind` throws at the first check with "Missing required view with ID: " followed by the name of `iv_close`, probably of the form package:id/iv_close. `tv_confirm` and `tv_message` are never looked up. Under the new lines, all three lookups run and `tv_confirm` is found. The list holds `R.id.iv_close` and `R.id.tv_message`, and the exception reads "Missing required views with IDs: " then the name of `iv_close`, ", ", then the name of `tv_message`. For a layout missing only `tv_confirm`, both the present and the new code throw "Missing required view with ID: " plus the name of `tv_confirm`, character for character.

Edge cases are few. A list of three produces three comma-separated names. An empty list never reaches the helper, because the throw is guarded by `isEmpty()`. Autoboxing the IDs into `Integer` costs nothing worth mentioning on a failure path. Calling `getResourceName` on an ID that exists in `R` will resolve the same way it does today. Beyond the exception, `bind` gains no new behaviour, and `inflate` is untouched since it delegates to `bind`.

Two comments become false and must be mended. The file header's "throws on the first one absent" becomes a statement that bind looks up all three and throws once naming every absent one. The in-method comment about each check passing before the next runs is replaced with one explaining that every lookup runs before anything is thrown.

A test should pin down four things. With all three views present, binding returns a holder whose fields are those exact views. With one view missing, the message is exactly the singular form with that one name. With two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". In every failing case the exception is a `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the mr_dialog_lottery_draw layout: a LinearLayout root with a close icon,
  * a confirm text and a message text. Either inflate overload builds the view tree and calls bind.
- * bind finds the three children by ID, throws on the first one absent, and returns a holder whose
- * final fields stay fixed for the life of that view tree.
+ * bind looks up all three children by ID, throws once naming every one absent, and returns a
+ * holder whose final fields stay fixed for the life of that view tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvebex.emrandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the mr_dialog_lottery_draw layout.
@@ -76,22 +80,23 @@
 
     @NonNull
     public static DialogLotteryDrawBinding bind(@NonNull View rootView) {
-        // Each check must pass before the next runs. With no iv_close in the layout, this first
-        // lookup throws and the two text views are never searched.
+        // Every lookup runs before anything is thrown, so a layout missing several IDs names all
+        // of them in one message, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
         if (closeIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
+            missingIds.add(R.id.iv_close);
         }
         TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
         if (confirmText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_confirm));
+            missingIds.add(R.id.tv_confirm);
         }
         TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_message);
         if (messageText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_message));
+            missingIds.add(R.id.tv_message);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // A root that is not a LinearLayout throws ClassCastException here, after all the children
         // were found.
@@ -101,4 +106,17 @@
                 confirmText,
                 messageText);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the exact wording bind has always used.
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", names);
+    }
 }
